The map-reading logic in Tbiss66 spells out the same conversion expression eleven times. Each field repeats the whole chain of turning the map entry into text and then converting it or falling back to the field's current value. Only the key, the field and the choice between number and text change from line to line, so a slip in any one of those is easy to miss. I want fromMap to show just that per-field information, one field per line, with each conversion rule written once. The behaviour of fromMap for any input map must stay exactly as it is today.

Today fromMap handles each of the eleven fields with its own full expression. The three id fields and fdDbtype use NumberUtils.toInteger applied to StringUtils.toString(map.get("key")), with the field's current value as the fallback. The seven text fields use StringUtils.defaultIfEmpty applied to the same StringUtils.toString(map.get("key")), again falling back to the current value. Each expression is wrapped in its setter, and a "//key" comment above it repeats the key that already appears in the quoted string.

The weakness is that the part that matters per field is buried in the part that never changes. That part is the key, the field passed as fallback, the setter, and whether the value is numeric or text. The header comment already warns that a field name must stay consistent across the declaration, initMetaData, fromMap and toMap. In fromMap that consistency is hard to check by eye, because every line is long and nearly identical. A pasted line can keep the wrong fallback field or the wrong conversion, such as defaultIfEmpty on an Integer field's line, and it would not stand out.

I am going to write the two conversion rules once, as two small private methods next to the accessors. One is readInteger(map, key, current), which returns NumberUtils.toInteger(StringUtils.toString(map.get(key)), current). The other is readText(map, key, current), which returns StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current). Then fromMap becomes eleven one-line calls, each naming the setter, the helper, the key and the fallback field. The "//key" comments go away because the key is now the most visible thing on the line. Each helper keeps the exact parameter types the current code passes: a Map, a String key, and an Integer or String fallback. So the same NumberUtils and StringUtils overloads are chosen as today, and no new import is needed.

I considered two other directions. One is to collapse initMetaData's repeated column blocks. The other is to route toMap through a single formatting helper. The initMetaData blocks differ in the primary-key flag and in their description texts, so folding them together is a separate piece of work. A single toMap helper taking Object would depend on StringUtils.toString having a matching overload for Object with an EiColumn. Today the file only calls it with an Integer or a String first argument, so that is not settled and needs checking first. fromMap is the place where the duplication is purely mechanical and the types are already pinned down, so I am limiting the change to it.

The behaviour must not shift at all. The setters run in the same order as before, and each fallback is still the field's value read just before its own setter runs. That matters because the javadoc above fromMap says the outcome for a key depends on what that field held before the call, and that stays true. The helpers do nothing beyond what the inline expressions did, so a missing key, a null value or an empty string is treated exactly as now. The class comment's statement that fromMap reads each field from the map entry of the same name also stays true. Neither comment needs rewording. Callers only use the constructor, the getters and setters, and eiMetadata, so nothing outside the class notices.

Here is a concrete input: a fresh object and the map {"fdScadaid": "12", "fdAddress": ""}. Under the current lines, fdScadaid becomes whatever NumberUtils.toInteger gives for "12", presumably 12. fdAddress stays " ", because defaultIfEmpty sees an empty string and returns the current value " ". Every other field keeps its default of 0 or " ". Under the new lines, readInteger and readText evaluate exactly those expressions, so the results are the same: 12, " ", and the untouched defaults.

A second case is calling fromMap twice. The first call uses {"fdDevicename": "PLC1"} and the second uses an empty map. Today the first call sets fdDevicename to "PLC1". The second call reads null for the key, and the fallback is the current "PLC1", so the field keeps "PLC1". With the helpers the fallback is still passed as the current field value, so the second call again leaves "PLC1" in place.

A test should fill a map with all eleven keys and check each getter. This catches any key or setter mixed up while rewriting the lines. It should also pin down the fallback cases: an empty string for a text field keeps the previous value, and an absent key for an id field keeps the previous value. Finally, a toMap followed by fromMap on a second instance should give matching getter values for the text fields. That confirms the keys read here still match the ones toMap writes.

@@ -194,34 +194,37 @@
 	}
 	
 	/**
+	 * Reads the map entry for key through NumberUtils.toInteger, with current as the fallback.
+	 */
+	private Integer readInteger(Map map, String key, Integer current) {
+		return NumberUtils.toInteger(StringUtils.toString(map.get(key)), current);
+	}
+	
+	/**
+	 * Reads the map entry for key through defaultIfEmpty, with current as the fallback.
+	 */
+	private String readText(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
+	
+	/**
 	 * String-typed fields go through defaultIfEmpty, and the three Integer fields (ids and block
 	 * type) through NumberUtils.toInteger. Each call passes the field's current value as the
 	 * fallback, so the outcome for a key depends on what that field held before this call.
 	 */
 	@Override
 	public void fromMap(Map map) {
-		//fdDatablockid
-		setFdDatablockid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDatablockid")), fdDatablockid));
-		//fdScadaid
-		setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), fdScadaid));
-		//fdDriverid
-		setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), fdDriverid));
-		//fdDevicename
-		setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), fdDevicename));
-		//fdAddress
-		setFdAddress(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdAddress")), fdAddress));
-		//fdLength
-		setFdLength(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdLength")), fdLength));
-		//fdDescription
-		setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), fdDescription));
-		//fdDbtype
-		setFdDbtype(NumberUtils.toInteger(StringUtils.toString(map.get("fdDbtype")), fdDbtype));
-		//fdParam1
-		setFdParam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam1")), fdParam1));
-		//fdParam2
-		setFdParam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam2")), fdParam2));
-		//fdParam3
-		setFdParam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdParam3")), fdParam3));
+		setFdDatablockid(readInteger(map, "fdDatablockid", fdDatablockid));
+		setFdScadaid(readInteger(map, "fdScadaid", fdScadaid));
+		setFdDriverid(readInteger(map, "fdDriverid", fdDriverid));
+		setFdDevicename(readText(map, "fdDevicename", fdDevicename));
+		setFdAddress(readText(map, "fdAddress", fdAddress));
+		setFdLength(readText(map, "fdLength", fdLength));
+		setFdDescription(readText(map, "fdDescription", fdDescription));
+		setFdDbtype(readInteger(map, "fdDbtype", fdDbtype));
+		setFdParam1(readText(map, "fdParam1", fdParam1));
+		setFdParam2(readText(map, "fdParam2", fdParam2));
+		setFdParam3(readText(map, "fdParam3", fdParam3));
 	}
 
 	/**
